Almost every string attribute that `DatabaseServerTest` puts on a server is the same text, and every numeric attribute is the same number. A test that reads a server back therefore cannot tell when product name and vendor name, or release and level, have been swapped. Each attribute of one server should carry its own recognisable value, still determined only by the index. The name and the status should keep the values they have now; the other strings and numbers will change. Tests should also be able to obtain the expected values without copying magic numbers.

The populating code in `init` has one recipe for strings and one for numbers. Each string setter receives "DatabaseServer-" plus the index, and each numeric setter receives 337948862 plus the index. That makes the data repeatable, which is good, but it also makes all the attributes of one server look alike. The existing comment beside the version setters admits it: release, level, major version and modifier cannot be told apart by value.

That matters because an object like this is useful for checking that attributes survive some trip, such as being stored, copied or converted, and come back in the right place. If such a trip puts the vendor name into the product name, a comparison against these values still passes. The fixture can show that something was lost or that the index is wrong, but not that two attributes of the same type changed places, which is an easy mistake to make with this many similar setters.

With index 5, home, product name, key name and vendor name all read "DatabaseServer-5" today, while release, level, major version and modifier are all 337948867. A mapping that crosses any of them gives exactly the same object. With the new recipe home reads "DatabaseServer-Home-5" and product name reads "DatabaseServer-ProductName-5". Release becomes 340948867 and level becomes 341948867, so a crossed pair shows at once and the wrong value itself says where it came from.

For strings I put the attribute's own name between the existing prefix and the index. The rule is the setter's name without "set", with its capitalisation kept, so nobody has to guess whether the source attribute is spelled `CDMSource` or something softer. I considered a short counter instead, but a failure showing "DatabaseServer-7-5" would send the reader back to this class to learn what 7 means.

Numbers cannot carry a name, so each numeric attribute gets a fixed slot, and its value is the base plus the slot times one million plus the index. Twelve numeric attributes need slots 0 to 11. A stride of one would separate attributes within one server, but the bidi flag of server 0 would then equal the status of server 1. With a million between slots, values also stay distinct across servers as long as indexes stay from 0 up to one million, which is far beyond what a fixture needs.

Within a single server the stride does not depend on that limit at all. Two attributes of the same server differ by a multiple of one million that is never zero, whatever the index, so the main guarantee holds without conditions. Only the comparison between different servers has the bound, and the new comment says so.

The sum is still an int, and a very large index can still overflow it. Status has slot 0, so its existing comment about wrapping once the index exceeds 1809534785 remains correct. The highest slot adds eleven million and so wraps after 1798534785. I see no reason to guard against that, since the present code accepts the same kind of wrap.

I deliberately leave two values alone. The name stays "DatabaseServer-" plus the index, because it is the value a test would most probably look a server up by, and it is already unique once every other string contains an attribute name. The status stays the base plus the index simply because it takes slot 0. Both keep some continuity for code that hard-codes the old form, without weakening the distinction.

All other string and number values do change, and that is the one difference a caller can notice. A test elsewhere that spells out "DatabaseServer-" plus the index for, say, the key name would need the new value. I cannot claim there is no such test, so a search for the literal prefix and for 337948862 still has to be done. The alternative, a second populating method beside the old one, would leave the indistinguishable data as the default and probably nobody would switch.

Subclasses need some thought. `GenericDatabaseServerTest` and `SybaseServerTest` extend this class and call `init` on their own types, and `SybaseServerTest` declares its own `init` for `SybaseServer`. Their own versions are not affected. A subclass without one would fall through to this `init` and pick up the distinct values, which is the desired result. The signature of `init` and its access stay the same, so every such call still compiles.

Because the numbers are no longer obvious, a consumer must have a way to ask for them. I therefore make the two value builders public static and the slots public constants, and `init` uses the same builders, so the fixture and the expectation cannot drift apart. Looking up a numeric slot by attribute name would read nicely, but a misspelt name would only fail at run time, and inside `init` the surrounding catch prints the error and carries on with a half-filled server. A constant that does not exist fails to compile instead.

The setters should accept the new values as they accept the old ones. The numeric builder returns an int, the same type as the present expression, so if one of the time setters takes something wider the conversion is unchanged. Strings do get longer: the longest for index 5 is "DatabaseServer-ManagedSystemName-5", at 34 characters against 16 now. If some test persists these objects into narrow columns that could matter, so it is worth checking, though it is probably well within limits.

Several comments go stale with this and have to move too. The opening description states the old recipe for strings and numbers, the comment above `init` says every string for index 0 reads "DatabaseServer-0" and every number equals the base, and the remark on the version setters says they are identical. Each of them should describe the new rule. The note that only cmdbSource and guid are null stays true.

A test that pins this down should build one server, collect its string attributes into a set and its numeric attributes into another, and require that neither collection contains a duplicate. It should also check a few literal values, such as name "DatabaseServer-5", status 337948867 and release 340948867 for index 5, so that reordering the slots by accident is caught. Finally, swapping release and level on purpose should make a comparison against the builders fail, which it cannot do with the present values.

@@ -3,7 +3,10 @@
  * checks this class's static map, and on a miss creates the object through ModelFactory and
  * registers it. Registration goes into this map and into AppServerTest through its addInstance,
  * both with the same index. Only after that does init populate it. init assigns index-derived
- * strings ("DatabaseServer-" plus i) and numbers (a fixed base plus i). It links modules, configs,
+ * strings ("DatabaseServer-", the attribute and i; the name alone omits the attribute) and numbers
+ * (a fixed base plus an offset per attribute plus i), so that no two attributes of one server share
+ * a value and a swapped pair can be noticed. textFor and numberFor give tests the same values to
+ * compare with. init links modules, configs,
  * JVMs, process pools, report files, descriptors, containers, resources, the host and the owner,
  * each obtained from the corresponding test class with the same index.
  */
@@ -57,6 +60,34 @@
 	 */
 	private static Map instanceMap_ = new HashMap( 13 );
 
+	/**
+	 * Smallest number handed out: the status of server 0.
+	 */
+	private static final int NUMBER_BASE = 337948862;
+
+	/**
+	 * Distance between the numbers of two neighbouring slots. Numbers of different servers stay
+	 * distinct as long as the indexes lie between 0 and this value, exclusive.
+	 */
+	private static final int SLOT_STRIDE = 1000000;
+
+	/*
+	 * One slot per numeric attribute, for use with numberFor. No two may be equal, otherwise the
+	 * attributes concerned could no longer be told apart.
+	 */
+	public static final int STATUS_SLOT = 0;
+	public static final int BIDI_FLAG_SLOT = 1;
+	public static final int ADMIN_STATE_SLOT = 2;
+	public static final int RELEASE_SLOT = 3;
+	public static final int LEVEL_SLOT = 4;
+	public static final int MAJOR_VERSION_SLOT = 5;
+	public static final int MODIFIER_SLOT = 6;
+	public static final int LIFECYCLE_STATE_SLOT = 7;
+	public static final int LAST_AUDIT_TIME_SLOT = 8;
+	public static final int CI_ROLE_SLOT = 9;
+	public static final int LAST_LIFECYCLE_STATE_TIME_SLOT = 10;
+	public static final int LAST_AUDIT_STATE_SLOT = 11;
+
 	public static void addInstance( int i, DatabaseServer instance )
 	{
 		instanceMap_.put( new Integer( i ), instance );
@@ -101,15 +132,35 @@
 	}
 	
 	/**
-	 * Every value depends only on i, so equal indexes give equal data; for i = 0 the strings read
-	 * "DatabaseServer-0" and the numbers equal the base 337948862.
+	 * The string that init gives to one attribute of server i. The attribute is written as in its
+	 * setter, without "set": "ProductName" and 5 give "DatabaseServer-ProductName-5". The name is
+	 * the one string not built here; it is "DatabaseServer-" plus i.
+	 */
+	public static String textFor( String attribute, int i )
+	{
+		return "DatabaseServer-" + attribute + "-" + i;
+	}
+
+	/**
+	 * The number that init gives to one attribute of server i. The slot is one of the _SLOT
+	 * constants of this class: RELEASE_SLOT and 5 give 340948867.
+	 */
+	public static int numberFor( int slot, int i )
+	{
+		return NUMBER_BASE + slot * SLOT_STRIDE + i;
+	}
+
+	/**
+	 * Every value depends only on i, so equal indexes give equal data. Within one server no two
+	 * strings and no two numbers are equal; for i = 0 the name reads "DatabaseServer-0", the home
+	 * "DatabaseServer-Home-0", the status is 337948862 and the bidi flag 338948862.
 	 */
 	protected static void init( DatabaseServer obj, int i )
 	{
 		try
 		{
-			obj.setHome( "DatabaseServer-" + i );
-			obj.setProductName( "DatabaseServer-" + i );
+			obj.setHome( textFor( "Home", i ) );
+			obj.setProductName( textFor( "ProductName", i ) );
 
 			SoftwareModule[] modules = new SoftwareModule[1];
 			// Each array holds exactly one element, obtained from the matching test class with
@@ -118,6 +169,7 @@
 			obj.setModules( modules );
 
 			obj.setPrimarySAP( (BindAddress) BindAddressTest.newInstance( i ) );
+			// Only the name keeps the plain form, without the attribute in it.
 			obj.setName( "DatabaseServer-" + i );
 
 			AppConfig[] configContents = new AppConfig[1];
@@ -128,8 +180,8 @@
 					.newInstance( i ) );
 
 			obj.setConfigFile( (ConfigFile) ConfigFileTest.newInstance( i ) );
-			obj.setKeyName( "DatabaseServer-" + i );
-			obj.setProductVersion( "DatabaseServer-" + i );
+			obj.setKeyName( textFor( "KeyName", i ) );
+			obj.setProductVersion( textFor( "ProductVersion", i ) );
 
 			JVM[] jvms = new JVM[1];
 			jvms[0] = (JVM) JVMTest.newInstance( i );
@@ -143,7 +195,7 @@
 
 			// For i = 5 the status is 337948867; the int sum wraps negative once i exceeds
 			// 1809534785.
-			obj.setStatus( 337948862 + i );
+			obj.setStatus( numberFor( STATUS_SLOT, i ) );
 
 			ZReportFile[] zReportFiles = new ZReportFile[1];
 			zReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance( i );
@@ -153,7 +205,7 @@
 			appDescriptors[0] = (AppDescriptor) AppDescriptorTest.newInstance( i );
 			obj.setAppDescriptors( appDescriptors );
 
-			obj.setVendorName( "DatabaseServer-" + i );
+			obj.setVendorName( textFor( "VendorName", i ) );
 			// The host computer system is requested with the same index, so server i sits on
 			// computer system i.
 			obj.setHost( (ComputerSystem) ComputerSystemTest.newInstance( i ) );
@@ -166,46 +218,46 @@
 			resources[0] = (SoftwareResource) SoftwareResourceTest.newInstance( i );
 			obj.setResources( resources );
 
-			obj.setExecutableName( "DatabaseServer-" + i );
+			obj.setExecutableName( textFor( "ExecutableName", i ) );
 
 			Role[] roles = new Role[1];
 			roles[0] = (Role) RoleTest.newInstance( i );
 			obj.setRoles( roles );
 
-			obj.setManagedSystemName( "DatabaseServer-" + i );
-			obj.setBidiFlag( 337948862 + i );
-			obj.setDescription( "DatabaseServer-" + i );
+			obj.setManagedSystemName( textFor( "ManagedSystemName", i ) );
+			obj.setBidiFlag( numberFor( BIDI_FLAG_SLOT, i ) );
+			obj.setDescription( textFor( "Description", i ) );
 			// cmdbSource and guid are the only attributes set to null instead of an index-derived
 			// value.
 			obj.setCmdbSource( null );
 			obj.setGuid( null );
-			obj.setCDMSource( "DatabaseServer-" + i );
-			obj.setAdminState( 337948862 + i );
-			obj.setSourceToken( "DatabaseServer-" + i );
-			obj.setContextIp( "DatabaseServer-" + i );
-			obj.setLabel( "DatabaseServer-" + i );
-			obj.setBidiFormat( "DatabaseServer-" + i );
-			obj.setServicePack( "DatabaseServer-" + i );
-			// Release, level, major version and modifier all receive the identical number base
-			// plus i, so they cannot be told apart by value.
-			obj.setRelease( 337948862 + i );
-			obj.setBuildLevel( "DatabaseServer-" + i );
-			obj.setLevel( 337948862 + i );
-			obj.setMajorVersion( 337948862 + i );
-			obj.setVersionString( "DatabaseServer-" + i );
-			obj.setModifier( 337948862 + i );
-			obj.setConfigLastUpdate( "DatabaseServer-" + i );
-			obj.setAssetTag( "DatabaseServer-" + i );
-			obj.setLifecycleState( 337948862 + i );
-			obj.setLastAuditTime( 337948862 + i );
-			obj.setGeneralCIRole( "DatabaseServer-" + i );
-			obj.setAssetID( "DatabaseServer-" + i );
-			obj.setCIRole( 337948862 + i );
-			obj.setCICategory( "DatabaseServer-" + i );
-			obj.setLastLifecycleStateTime( 337948862 + i );
+			obj.setCDMSource( textFor( "CDMSource", i ) );
+			obj.setAdminState( numberFor( ADMIN_STATE_SLOT, i ) );
+			obj.setSourceToken( textFor( "SourceToken", i ) );
+			obj.setContextIp( textFor( "ContextIp", i ) );
+			obj.setLabel( textFor( "Label", i ) );
+			obj.setBidiFormat( textFor( "BidiFormat", i ) );
+			obj.setServicePack( textFor( "ServicePack", i ) );
+			// Release, level, major version and modifier each have a slot of their own, so a
+			// mix-up between them shows in the value.
+			obj.setRelease( numberFor( RELEASE_SLOT, i ) );
+			obj.setBuildLevel( textFor( "BuildLevel", i ) );
+			obj.setLevel( numberFor( LEVEL_SLOT, i ) );
+			obj.setMajorVersion( numberFor( MAJOR_VERSION_SLOT, i ) );
+			obj.setVersionString( textFor( "VersionString", i ) );
+			obj.setModifier( numberFor( MODIFIER_SLOT, i ) );
+			obj.setConfigLastUpdate( textFor( "ConfigLastUpdate", i ) );
+			obj.setAssetTag( textFor( "AssetTag", i ) );
+			obj.setLifecycleState( numberFor( LIFECYCLE_STATE_SLOT, i ) );
+			obj.setLastAuditTime( numberFor( LAST_AUDIT_TIME_SLOT, i ) );
+			obj.setGeneralCIRole( textFor( "GeneralCIRole", i ) );
+			obj.setAssetID( textFor( "AssetID", i ) );
+			obj.setCIRole( numberFor( CI_ROLE_SLOT, i ) );
+			obj.setCICategory( textFor( "CICategory", i ) );
+			obj.setLastLifecycleStateTime( numberFor( LAST_LIFECYCLE_STATE_TIME_SLOT, i ) );
 			// The owner shares index i with every other reference set above.
 			obj.setPrimaryOwner( (OrganizationalEntity) OrganizationalEntityTest.newInstance( i ) );
-			obj.setLastAuditState( 337948862 + i );
+			obj.setLastAuditState( numberFor( LAST_AUDIT_STATE_SLOT, i ) );
 			
 		}
 		catch ( Exception e )
